The president's statistics are covered by a single long test, in which every check depends on the screen and date range left by the clicks before it. If the date check fails, nothing is learned about search, a room's givers or its standard, and none of these can be run alone. Split the coverage so that dates, search, room data and room standard each pass or fail independently, under names that say what they cover. Keep every existing check. Also tighten the loose ones: the empty date range, the search results, and the repeated request made by 搜索.

The present test, `thePresidentSeesItsRoomsStreamByDateAndARoomsGiversAndMics`, is one chain. It signs in, reaches `StatisticsMallActivity`, changes the date range, searches, opens 星空派对, presses 搜索 there and finally moves to 达标数据. The header comment says so itself: each check relies on the screen that the earlier clicks left. JUnit stops a test at its first failed assertion, so the first problem in the chain hides the state of everything after it.

A concrete case shows the cost. Suppose the page's refusal message changes, so that `driver.toast()` returns something other than 结束时间不能早于开始时间. Under the present lines the `assertEquals` fails, and the search for 电台, the two answers behind 搜索 and the 达标数据 tab are never exercised. With separate tests, the same change fails only the test about dates, while the search test and both room tests still report their own results.

The chain has four natural subjects: the flow list by date, the search, the room's givers and the room's standard. I give each its own test. What they share is the way in, so that part becomes a helper, `openFlowList`, made from the opening of the present test. It keeps the assertions made along the way, including the one that the list shows 流水 520, 人数 1, 星空派对 and ID:880001. Every test therefore confirms its starting point before it does anything of its own.

The alternative is to keep one method and collect failures, for example with JUnit's `ErrorCollector`. That would report more than one failure, but the later steps would still run on whatever screen a broken step left behind, so the second and third failures could be mere consequences of the first. It would also still be impossible to run one subject alone. Separate tests cost a repeated walk through the app, which I accept because each result then has a single meaning.

The search steps appear twice in the present lines: set the text of `tv_search`, dispatch `KEYCODE_ENTER`, then settle. After the split, the room tests need them as well, so they move into a `search` helper that takes the query. The helper looks the field up on each call instead of holding one `EditText` across two searches. It sends the same `ACTION_DOWN` event and settles afterwards, as both present copies do.

The two room tests need a common starting state, and I want it to match what the chain has at that point. There the range runs from three days back to today and the search is for 880001 before 星空派对 is clicked. `openRoom` reproduces exactly that: it picks 3 for `tv_date_start` and 0 for `tv_date_end`, searches for the ID, clicks the room and asserts `StatisticsDetailActivity`. The refused end and the empty range are left out, because they belong to the date test and the final pick of today supersedes them.

Setting the range in `openRoom` is deliberate, even though the list already shows 流水 520 when it opens. The room's page probably takes its range from the list, and I do not want the room tests to depend on whatever that default is. The gift is an hour old, so between midnight and one o'clock it belongs to yesterday. A range that starts three days back includes it in either case.

Some checks can be sharper at little cost. For the range from three to two days ago, the present lines only require 流水 0 and 人数 0 to be among the texts, so a stale 流水 520 elsewhere on the page would go unnoticed. I add an `assertFalse` for it. In the search test, 电台 must now remove ID:880001 as well as the name 星空派对. The search for 880001 must then bring both back, whereas at present its success is only implied by the click on the room.

The count behind 搜索 has a similar gap. The observer increments `answers`, and the only check is that it equals 2 after the click. If the page had no value loaded when the observer was attached, and 搜索 then delivered two values, the count would go from 0 to 2 and the present assertion would pass. Asserting 1 before the click makes that case fail at once with 0, while the expected sequence of 1 and then 2 still passes. `observeForever` hands over an existing value synchronously on the main thread, so no extra settling is needed.

I considered two further date checks: that a refused end leaves the flow as it was, and that a start and end on the same day are accepted. Both are reasonable expectations, but they depend on details of the page that still have to be checked, so I leave them out. The independence of the tests also relies on the base class starting each one with a fresh app and fresh server data. That is probably so, since `signIn` and `driver` come from there, but it is worth confirming when all four run together.

The old method name no longer fits any single test, so it disappears in favour of four names that state their subject. The header comment must change too, because its remark about a single chain becomes false; it now says that each test opens its own page. No existing assertion is lost: the toast text, the return to 流水 520 when the end is today, the givers, the two answers, （上麦人数0） and the texts behind 说明 are all still checked, each in the test that it concerns.

@@ -2,8 +2,8 @@
  * Drives a guild president from the mine tab through 签约管理 to the rooms' flow list and then one
  * room's detail, asserting on the texts shown after each step. The pick helper sets a date field
  * by clicking it, moving the date dialog Robolectric recorded last to a day some days back, and
- * confirming it. The single test is one chain: each check relies on the screen the earlier clicks
- * left.
+ * confirming it. Each test opens the page it checks by itself, through openFlowList or openRoom, so
+ * a failure in one does not hide the others.
  */
 package com.quavevik.star
 
@@ -42,8 +42,8 @@
         driver.settle()
     }
 
-    @Test
-    fun thePresidentSeesItsRoomsStreamByDateAndARoomsGiversAndMics() {
+    /** Signs the president in and goes through 签约管理 to the flow list of its guild's rooms. */
+    private fun openFlowList() {
         signIn("13900000001") // 晚风, president of 星河公会, owner of 星空派对 where 晚风 gave 520 an hour ago
         driver.launch()
         driver.settle(4000)
@@ -61,6 +61,30 @@
         driver.click("本月流水")
         assertTrue(driver.activity is StatisticsMallActivity)
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("流水 520", "人数 1", "星空派对", "ID:880001")))
+    }
+
+    /** Searches the flow list for the query; Enter submits it. */
+    private fun search(query: String) {
+        val field = driver.view("tv_search") as EditText
+        field.setText(query)
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        driver.settle()
+    }
+
+    /** Opens 星空派对 from the flow list, found there by its ID. */
+    private fun openRoom() {
+        openFlowList()
+        // Three days back to today takes in the gift made an hour ago, just after midnight too.
+        pick("tv_date_start", 3)
+        pick("tv_date_end", 0)
+        search("880001")
+        driver.click("星空派对")
+        assertTrue(driver.activity is StatisticsDetailActivity)
+    }
+
+    @Test
+    fun theFlowFollowsTheDatesAndAnEndBeforeTheStartIsRefused() {
+        openFlowList()
         pick("tv_date_start", 3)
         // With the start three days back, an end four days back is earlier, so it is refused with
         // a toast.
@@ -68,29 +92,40 @@
         assertEquals("结束时间不能早于开始时间", driver.toast())
         pick("tv_date_end", 2) // three to two days ago: no gifts
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("星空派对", "流水 0", "人数 0")))
+        assertFalse(driver.texts().toString(), driver.texts().contains("流水 520"))
         // An end of today takes in the gift made an hour ago, so the flow is 520 again.
         pick("tv_date_end", 0)
         assertTrue(driver.texts().toString(), driver.texts().contains("流水 520"))
-        val search = driver.view("tv_search") as EditText
-        search.setText("电台")
-        // Enter submits the search, and 电台 leaves 星空派对 out of the list; the room's ID below brings
-        // it back.
-        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        driver.settle()
-        assertFalse(driver.texts().contains("星空派对"))
-        search.setText("880001")
-        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        driver.settle()
-        driver.click("星空派对")
-        assertTrue(driver.activity is StatisticsDetailActivity)
+    }
+
+    @Test
+    fun aSearchKeepsOnlyTheRoomsItFinds() {
+        openFlowList()
+        // 电台 leaves 星空派对 out of the list, and the room's ID brings it back.
+        search("电台")
+        assertFalse(driver.texts().toString(), driver.texts().contains("星空派对"))
+        assertFalse(driver.texts().toString(), driver.texts().contains("ID:880001"))
+        search("880001")
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("星空派对", "ID:880001")))
+    }
+
+    @Test
+    fun aRoomShowsItsGiversAndAsksForThemAgain() {
+        openRoom()
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("厅数据", "达标数据", "1", "晚风")))
         var answers = 0 // 搜索 asks the server for the room's data again
         (driver.activity as StatisticsDetailActivity).supportFragmentManager.fragments.filterIsInstance<StatisticsDetailDataFragment>()
             .single().viewModel.statisticsUsersResult.observeForever { answers++ }
+        // observeForever at once hands over the value loaded when the page opened, and 搜索 adds
+        // the second.
+        assertEquals(1, answers)
         driver.click("搜索")
-        // Two answers: observeForever at once hands over the value loaded when the page opened,
-        // and 搜索 adds the second.
         assertEquals(2, answers)
+    }
+
+    @Test
+    fun aRoomsStandardShowsItsMics() {
+        openRoom()
         driver.click("达标数据")
         driver.settle()
         // The standard tab lists the room with its mic count, 0 here, and 说明 then shows the
